When several messages arrive from the same contact before the chat is opened, the status-bar notification only ever shows the latest one. Each new message replaces the previous notification under the same id, so earlier messages disappear from the shade and the user cannot tell how many arrived. A contact's notification should list the recent unread messages, with the newest still shown when collapsed, and show how many arrived in total. Opening that contact's chat should start the list afresh. System notifications and muted contacts should behave as they do today.

notificationBar gives every non-system notification the id Math.abs(contactID.hashCode()). That means there is exactly one notification per contact, and each new call replaces it through mgr.notify. The builder only sets the title, the body as content text, the content intent and the icons, plus max priority and a vibrate pattern when heads-up is enabled. Whatever that contact sent before is gone, and nothing records that more than one message came in. The comment beside the id calculation even gives this as the example: a second message from the same contact gets the same id and replaces the first.

Keeping one notification per contact is the right design and I want to keep it. Separate ids per message would flood the shade, and they would break removeNotification, which cancels by the same hash formula. What is missing is memory. Between posts, the class has to know which bodies it has already shown for a contact, so that the replacing notification can carry them. The support library's NotificationCompat.InboxStyle exists for exactly this case. It lists one line per message in the expanded view. NotificationCompat.Builder.setNumber shows the count, and the collapsed view keeps the content text, which stays the newest body.

For the memory I add a third piece of static state next to vibrateMessageIds. It is a map from contact key to a small holder with two things: a running count, and a list of the most recent bodies, oldest first. The list is capped at six lines, because an inbox-style notification only has room for a handful of lines. Once it is full, the oldest line is dropped. The count is kept apart from the list so that the number on the notification still reflects every message, not just the visible ones. I considered storing only the list and using its size as the count. That would report six for the seventh message, which is wrong.

Stacking happens only for non-system ids. The system notification is posted under SYSTEM_NOTIFICATION_ID with a null contactID, and those messages are unrelated to each other. Folding them into an inbox would be misleading, so that path stays exactly as it is, including the vibrate call at the end. The stacking call is also placed after the existing early return for disabled notifications or a muted contact. Messages that are not notified therefore never enter the list, and they never show up later inside some other notification.

The style is only applied once the count is above one. A single message still produces a plain notification that looks exactly as it does today. Its collapsed and expanded views are the same, and no number is shown. With two or more, the builder gets an InboxStyle with the title as the big content title, one addLine per stored body, and setNumber with the total count. I leave setContentText(body) untouched, so the collapsed view and older platforms without big styles still show the newest message.

To show the difference with values, take a contact key "5551234" that sends "hi" and then "are you there". Today the second call posts a notification whose only text is "are you there", and "hi" is lost. With the new lines, the first call stores count 1 and the line "hi" and posts a plain notification. The second call raises the count to 2 and stores both lines. It then posts, under the same id, a notification whose expanded view reads "hi" then "are you there", with the number 2. After a seventh message the count is 7 and the stored lines are messages two through seven, because the first was dropped when the list passed six.

The list has to be reset when the user reads the messages. Otherwise the inbox would grow across conversations. removeNotification is the natural hook. It already cancels this contact's notification by the same id, and ChatActivity calls it with the contact key when a chat opens. I clear that contact's stored messages right there, so the next message after reading starts again at a count of 1. I thought about also clearing the map in clearVibratesIds, but that method has a different job. Changing what it does would surprise MainApplication, which calls it for the vibrate bookkeeping only.

One gap remains. If the user swipes the notification away without opening the chat, or taps it (FLAG_AUTO_CANCEL removes it) and the chat screen probably calls removeNotification anyway, the swipe case is the one that leaves stale lines. The next message would then show the earlier ones again. Catching swipes needs a delete intent and a receiver, and those live outside this class and in the manifest. So I accept that behaviour for now. Arguably it is even reasonable, since the messages are still unread.

Thread safety matters here in a way it barely did for vibrateMessageIds. notificationBar is called from the incoming-message path in ChatMessageUtil, which is probably not the UI thread, while removeNotification runs from the activity. Both the append and the clear are therefore small static synchronized helpers. The append returns a snapshot copy of the count and lines. That way the builder loop iterates over a private list, not one that a concurrent clear or append could change underneath it.

A duplicate post is also possible. vibrate has its own duplicate check per message id, but notificationBar has none. If the same message ever reached notificationBar twice, its body would be stacked twice. ChatMessageUtil calls it once per incoming message, next to vibrate, so this is probably not a real path. Adding a second message-id check here would need a message id parameter that callers do not pass today. I leave the signature alone, so every existing call, including the system-notification call in the test, compiles and behaves the same.

Nothing a caller sees changes apart from the notification content. notificationBar keeps its signature and the same id and pending-intent request code, and it has the same early return. removeNotification keeps its signature and still cancels the same id. The LED, heads-up and auto-cancel handling are untouched, because the stacking block sits between the builder creation and the heads-up check and only adds style and number.

Three comments have to be corrected. The class header says the class shares two pieces of static state and describes only the per-contact notification. It now needs to mention the stacked messages as a third piece. The comment at the notifyId calculation should say that the replacing notification now carries the earlier messages. The javadoc of removeNotification should mention that it also forgets the contact's stacked lines. The new imports are java.util.ArrayList and java.util.List, and they sit beside the existing java.util imports.

A test should pin down a few things. Posting twice for the same contact yields one notification whose number is 2 and whose inbox lists both bodies in arrival order. Posting seven times keeps the number at 7 but only the last six lines. Calling removeNotification and then posting again yields a plain notification with no number. A muted contact's message never appears in a later inbox. Another test should check that the system notification, posted with a null contactID, still carries no style and still triggers the sound and vibration path.

@@ -1,10 +1,12 @@
 /*
  * Holds the app's user-feedback helpers. It shows snackbars that lift the floating action button
  * while they are visible, shows toasts, posts one status-bar notification per contact, and plays
- * sound and vibration alerts. It shares two pieces of static state: fabY, the button's resting Y
- * read by the snackbar listener, and vibrateMessageIds, which stops the same message from alerting
- * twice for a contact. notificationBar posts the notification, and for the system id it also calls
- * vibrate with a null contact, which bypasses the mute and duplicate checks.
+ * sound and vibration alerts. It shares three pieces of static state: fabY, the button's resting Y
+ * read by the snackbar listener, vibrateMessageIds, which stops the same message from alerting
+ * twice for a contact, and stackedMessages, which keeps the recent bodies notified for a contact
+ * so its notification lists them until the chat is opened. notificationBar posts the
+ * notification, and for the system id it also calls vibrate with a null contact, which bypasses
+ * the mute and duplicate checks.
  */
 package com.ralvolin.rtt.util;
 
@@ -38,7 +40,9 @@
 import com.ralvolin.rtt.model.ProfileModel;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class NotificationUtil {
@@ -147,6 +151,50 @@
     }
 
     /**
+     * Most lines kept in the expanded notification of one contact; the oldest line is dropped first.
+     */
+    private static final int MAX_STACKED_LINES = 6;
+
+    /**
+     * The messages notified for one contact since its chat was last opened: how many arrived in
+     * total, and the most recent bodies, oldest first.
+     */
+    private static class StackedMessages {
+        int count;
+        final List<String> lines = new ArrayList<String>();
+    }
+
+    /**
+     * Maps each contact to the messages its notification currently lists.
+     */
+    private static final Map<String, StackedMessages> stackedMessages = new HashMap<String, StackedMessages>();
+
+    /**
+     * Records body for the contact and returns a copy of the updated count and lines, so callers
+     * can read it while other threads keep stacking or clearing.
+     */
+    private static synchronized StackedMessages stackMessage(String contactID, String body) {
+        StackedMessages stacked = stackedMessages.get(contactID);
+        if (stacked == null) {
+            stacked = new StackedMessages();
+            stackedMessages.put(contactID, stacked);
+        }
+        stacked.count++;
+        stacked.lines.add(body);
+        if (stacked.lines.size() > MAX_STACKED_LINES) {
+            stacked.lines.remove(0);
+        }
+        StackedMessages snapshot = new StackedMessages();
+        snapshot.count = stacked.count;
+        snapshot.lines.addAll(stacked.lines);
+        return snapshot;
+    }
+
+    private static synchronized void clearStackedMessages(String contactID) {
+        stackedMessages.remove(contactID);
+    }
+
+    /**
      * Uses isInteractive on API 21 and later, and the older isScreenOn below that.
      */
     private static boolean isScreenOn(Context context) {
@@ -163,12 +211,13 @@
 
     /**
      * Cancels the notification that notificationBar posted for this contact with a non-system id,
-     * using the same id formula.
+     * using the same id formula, and forgets the messages it listed so the next one starts afresh.
      */
     public static void removeNotification(Context ctx, String contactID) {
         final NotificationManager mgr = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
         int id = Math.abs(contactID.hashCode());
         mgr.cancel(id);
+        clearStackedMessages(contactID);
     }
 
     /**
@@ -189,8 +238,8 @@
             notifyId = id;
         } else {
             // One notification per contact: e.g. a second message from the same contact gets the
-            // same id and replaces the first. This also means contactID must be non-null for any
-            // non-system id.
+            // same id and replaces the first, which is why the replacement lists the earlier
+            // messages too. This also means contactID must be non-null for any non-system id.
             notifyId = Math.abs(contactID.hashCode());
         }
         NotificationManager mgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -214,6 +263,21 @@
                 .setContentText(body).setContentIntent(intent)
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher));
+
+        if (id != SYSTEM_NOTIFICATION_ID) {
+            // Messages from the contact since its chat was last opened stay listed in the expanded
+            // notification, newest last, and the number shows how many arrived in total. A single
+            // message keeps the plain notification.
+            StackedMessages stacked = stackMessage(contactID, body);
+            if (stacked.count > 1) {
+                NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                        .setBigContentTitle(title);
+                for (String line : stacked.lines) {
+                    style.addLine(line);
+                }
+                notification.setNumber(stacked.count).setStyle(style);
+            }
+        }
 
         if (profileModel.enableHeadsUp) {
             // Max priority plus a vibrate pattern whose single 0 entry is only a start delay, so
